After a failed load, a retry is queued with a growing delay, and nothing ever withdraws it. If the ad becomes ready in the meantime, the old retry still calls display() on it. If the ad closes or fails to show, it is reloaded at once and the queued retry then loads it again. Overlapping failures each leave their own retry, so the load attempts multiply and the backoff climbs too fast. For one controller, at most one retry should be waiting, and none once an ad is ready or an immediate reload has begun. Delays stay as they are.

On a load failure the relay raises controller.retryCount, turns it into a delay and posts a lambda to MainThread.handler that calls controller.currentAd?.display(). The lambda is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. Whatever happens during the wait, it runs.

That matters because three other callbacks change the situation the retry was meant for. onReady sets retryCount to 0.0 and stores the ready instance as currentAd, yet the waiting lambda reads currentAd only when it fires. It therefore calls display() on the very ad that has just become ready. The existing comment above the post even says that onReady may have replaced the ad in the meantime. It describes the hazard without preventing it.

onShowFailed and onClosed have the other half of the problem. Each calls display() straight away, which starts the next load without any wait. If an earlier failure still has a retry queued, that retry arrives later and asks for the same thing again. If both attempts fail, each failure raises retryCount and posts another lambda, so from then on there are two chains of retries where one was intended.

Take a first failure at time zero. retryCount goes from 0 to 1 and the delay is 2000 ms. The ad closes at 500 ms, display() runs at once, and that load fails at 1000 ms. retryCount becomes 2, the delay is 4000 ms, and the second retry is due at 5000 ms. Under the present lines there are two waiting retries, one due at 2000 ms and one at 5000 ms. If the first of them also fails, the next delay is already 8000 ms. Under the new lines closing withdraws the first retry, and only the one at 5000 ms remains.

A second example is a third failure in a row: retryCount reaches 3 and the delay is 8000 ms. Suppose another load on the same controller becomes ready 3000 ms into that wait. Today the count goes back to 0.0, but display() is still called five seconds later on the ready ad, perhaps while it is waiting to be shown. With the change, readiness clears both the count and the queued retry, so nothing fires.

The obvious remedy is to hold the retry as a Runnable in the relay and pass it to removeCallbacks. That works while a single relay sees every event. However, SplashAdController builds a relay with itself and a listener as arguments, so one controller probably gets a new relay whenever it creates a new ad. A Runnable held by the older relay would then be out of reach of the newer one, and the newer relay's onReady would leave the old retry in place.

The retry really belongs to the controller: the count it depends on and the ad it reloads both live there. So I post it with the controller as the handler token and withdraw it by that same token. Any relay working for that controller can then cancel it, and a relay for a different controller cannot touch it, because the handler compares tokens by identity. This needs no new state on the controller and no change outside this class.

Handler has a postDelayed overload that takes a token, but it only exists from API 28, and I do not want this fix to raise the minimum platform level. postAtTime with a token has always been there. It takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus the delay. That is how postDelayed works out its own due time, so the wait is unchanged. The only import needed is SystemClock.

I also considered letting the retry run and having it check on arrival whether it is still wanted, for instance by comparing the ad that failed with currentAd. That is weaker. The same instance may fail and later become ready, in which case the comparison passes and the reload still happens. It could also drop a legitimate retry if a load fails before currentAd has been assigned. Withdrawing the retry at the moment it stops being wanted has neither weakness.

Order matters in the immediate reload. The old retry has to be withdrawn before display() is called, not after. If display() reports a failure synchronously, onLoadFailed queues a fresh retry inside that call, and cancelling afterwards would remove it and leave the placement with no further attempts. For the same reason the helper that schedules a retry cancels first and posts second. In onReady the cancel comes before the listener is told, so a listener that starts new work from that callback does not lose a retry it caused.

I gather the retry handling into a few small private functions at the end of the class: one counts the failure and returns the delay, one queues the retry, one withdraws it, one resets after success, and one reloads immediately. The count and the queued retry have to be cleared together, and having a single function do both makes it hard to do only half. The formula is unchanged: 2 to the power of the count in seconds, with the exponent capped at 6, so the ceiling is still 64000 ms.

I do not cancel in onShown. It is tempting, since reloading an ad that is on screen looks wrong, but some formats probably stay visible without ever closing, and for those a withdrawn retry might never be replaced. Nor do I reset retryCount when an ad closes or fails to show. An immediate reload that fails still continues the existing backoff, as it does today, and only a successful load earns a fresh start. The listener calls and their arguments are the same as before.

Two assumptions still have to be checked. MainThread.handler is presumably a plain android.os.Handler, which the existing postDelayed call suggests. And nothing else should be posting to that handler with the controller as its token, because removeCallbacksAndMessages would take that work away too. Using the controller itself as a token is unusual enough that I expect no clash. The controller is never null here, which is important because a null token would clear the whole queue.

A test should drive a controller with a fake ad that counts display() calls and a main looper whose clock can be advanced. It should pin that a failure followed by onReady produces no later call, and that a failure followed by onClosed or onShowFailed produces exactly one immediate call. Two failures in a row should give a single retry at the later due time. Further cases should use two relays on one controller, to show that readiness seen by one withdraws the retry queued by the other, and two controllers, to show that they stay independent. A fake whose display() fails synchronously should still end up with one retry waiting.

@@ -4,8 +4,10 @@
  * listener, passing controller.adCode in place of any adCode argument the instance supplied. Load
  * results drive retries and deferred shows: a failure ends any pending show request and schedules
  * a delayed display() retry, while readiness resets the retry count, stores the instance and shows
- * it if a request is still pending and has not timed out. Shown and closed events also update
- * EventTracker counts and toggle SplashManager suppression for certain placements.
+ * it if a request is still pending and has not timed out. At most one retry waits per controller:
+ * a newer failure replaces it, and readiness or an immediate reload after a close or a show
+ * failure withdraws it. Shown and closed events also update EventTracker counts and toggle
+ * SplashManager suppression for certain placements.
  */
 package ad.flow
 
@@ -17,6 +19,7 @@
 import analytics.EventType
 import analytics.MainThread
 import analytics.SdkLogger
+import android.os.SystemClock
 import com.example.ad_lib.ad.SplashManager
 import java.util.concurrent.TimeUnit
 import text.Strings
@@ -94,23 +97,16 @@
 
         // Retries run for every placement except the one decoded value compared here.
         if (Strings.decode("", "") != controller.placement) {
-            // Worked example: the first failure takes retryCount from 0 to 1, so the delay is 2^1
-            // = 2 s = 2000 ms; from the sixth failure on the exponent stays at 6, giving 64000 ms,
-            // although retryCount keeps counting up.
-            controller.retryCount = controller.retryCount + 1.0
-            // Exponential backoff: 2^n seconds, capped at 2^6
-            val delay = TimeUnit.SECONDS.toMillis(
-                Math.pow(2.0, Math.min(6.0, controller.retryCount)).toLong()
-            )
+            val delay = nextRetryDelay()
 
             SdkLogger.log(
                 adType + " " + controller.placement + " " +
                     controller.currentAd?.adId +
                     Strings.decode("", "") + controller.retryCount + Strings.decode("", "") + delay + " "
             )
-            // The retry calls display() on whichever ad is current when the delay expires, which
-            // onReady may have replaced in the meantime.
-            MainThread.handler.postDelayed({ controller.currentAd?.display() }, delay)
+            // Takes the place of any retry an earlier failure left waiting, so overlapping
+            // failures do not each start a chain of their own.
+            scheduleRetry(delay)
         }
 
         // Cancelling here stops TimeoutTimer.onFinish from also reporting a show failure for the
@@ -127,8 +123,10 @@
                 Strings.decode("", "") + price + Strings.decode("", "")
         )
 
-        // A success resets the backoff, so the next failure waits 2 s again.
-        controller.retryCount = 0.0
+        // A success resets the backoff, so the next failure waits 2 s again. It also withdraws a
+        // retry still waiting from an earlier failure, which would otherwise call display() on
+        // the ad that has just become ready.
+        resetBackoff()
         // The ready instance becomes currentAd, which later shows, retries and log lines use.
         controller.currentAd = instance
         callback?.onReady(instance, price)
@@ -184,7 +182,8 @@
                 controller.currentAd?.adId + Strings.decode("", "") + code + Strings.decode("", "") + message
         )
         controller.timeoutTimer?.cancel()
-        controller.currentAd?.display()
+        // This reload replaces a waiting retry instead of running in addition to it.
+        reloadNow()
         callback?.onShowFailed(adType = controller.adCode)
     }
 
@@ -193,13 +192,67 @@
             adType + " " + controller.placement + " " +
                 controller.currentAd?.adId + Strings.decode("", "")
         )
-        // Closing cancels the timeout and calls display() on the current ad before the listener is
-        // told.
+        // Closing cancels the timeout, withdraws a waiting retry and calls display() on the
+        // current ad before the listener is told.
         controller.timeoutTimer?.cancel()
-        controller.currentAd?.display()
+        reloadNow()
         callback?.onClosed(skipped, controller.adCode)
         if (Strings.decode("", "") == controller.placement || Strings.decode("", "") == controller.placement) {
             SplashManager.setSuppressed(false)
         }
     }
+
+    /**
+     * Counts one more load failure and returns the wait before the next attempt in milliseconds.
+     *
+     * Worked example: the first failure takes retryCount from 0 to 1, so the delay is 2^1 = 2 s
+     * = 2000 ms; from the sixth failure on the exponent stays at 6, giving 64000 ms, although
+     * retryCount keeps counting up.
+     */
+    private fun nextRetryDelay(): Long {
+        controller.retryCount = controller.retryCount + 1.0
+        // Exponential backoff: 2^n seconds, capped at 2^6
+        return TimeUnit.SECONDS.toMillis(
+            Math.pow(2.0, Math.min(6.0, controller.retryCount)).toLong()
+        )
+    }
+
+    /**
+     * Queues a display() call on whichever ad is current once [delay] milliseconds have passed,
+     * replacing a retry that is already waiting.
+     *
+     * The controller serves as the handler token because the retry count and the current ad
+     * belong to it: every relay of the same controller can withdraw the retry, while relays of
+     * other controllers leave it alone. postAtTime is used because postDelayed accepts a token
+     * only from API 28 on.
+     */
+    private fun scheduleRetry(delay: Long) {
+        cancelPendingRetry()
+        MainThread.handler.postAtTime(
+            { controller.currentAd?.display() },
+            controller,
+            SystemClock.uptimeMillis() + delay
+        )
+    }
+
+    /** Withdraws the retry waiting for this controller; does nothing when there is none. */
+    private fun cancelPendingRetry() {
+        MainThread.handler.removeCallbacksAndMessages(controller)
+    }
+
+    /** Ends the current run of failures: no retry is left waiting and the count starts over. */
+    private fun resetBackoff() {
+        cancelPendingRetry()
+        controller.retryCount = 0.0
+    }
+
+    /**
+     * Calls display() on the current ad at once, in place of a waiting retry. The retry is
+     * withdrawn first, so that one queued by a failure inside display() itself survives. The
+     * retry count is kept: only a successful load resets the backoff.
+     */
+    private fun reloadNow() {
+        cancelPendingRetry()
+        controller.currentAd?.display()
+    }
 }
